A row in the home updates list treats every tap the same way. Tapping the publisher's picture or name does exactly what tapping the update body does, so a screen has no way to take the user to the person who posted.

Let a screen optionally listen for taps on the publisher, meaning the picture or the name, and receive the same update and position that a row tap delivers. Such a tap should not also count as a row tap, and the picture should then be announced by the publisher's name. Screens that do not ask for this must see no difference.

The binding code puts one click handler on viewHolder.itemView, and that handler walks clickListeners and calls onClick(item, position) on each. It is the only click handler set in that part of the binding, so the row is a single target. The picture and the name are separate things to the eye, but a tap on either one ends up as a row tap.

The listener cannot recover the difference afterwards. It receives the update and the position, and neither says where in the row the finger landed. A screen that wants to open the update on a body tap and the publisher on a picture tap has nothing to branch on. The distinction has to be made here, where the individual views are at hand.

What I want is a second, optional group of listeners for the publisher. ItemClickListener<Update> already fits: the update is what a listener needs to work out who posted, and the position is as useful here as it is for the row. A new interface would carry the same two values under another name, so I reuse the type and keep a separate list called publisherClickListeners.

The next question is how a screen hands these listeners over. The row listeners arrive through the constructor, and following that pattern would mean an eighth argument. HomeUpdatesItemPresenter_Factory builds the presenter with exactly seven arguments, and UpdateModule_UpdatesAdapterFactory obtains it through a Provider, so changing that signature would break construction for everyone. A second constructor would compile, but the injected path would never use it. A public addPublisherClickListener method leaves construction alone and can be called on whatever instance the provider returns. Whoever wires this up still has to check that the instance they register on is the one the adapter uses.

The default case needs the most care. It is tempting to set a handler on the picture and the name every time and let it loop over an empty list, as the row does today. That would be a regression: a clickable child consumes the tap, so with no publisher listeners a tap on the picture would do nothing at all instead of reaching the row. Clearing with setOnClickListener(null) is no better, because that Android method marks the view clickable whatever it is given. So when the list is empty I return before touching either view, and they stay as they were inflated.

Take a row at position 3 showing update U, with one row listener A. Today a tap on the picture goes to the row and results in A.onClick(U, 3), and a tap on the body gives the same call. With the new code and no publisher listener, setupPublisherClicks returns at once and both taps still give A.onClick(U, 3).

Now add a publisher listener P before that row is bound. A tap on the picture or the name gives P.onClick(U, 3), and A is not called, because the child has consumed the tap. A tap on the body still gives A.onClick(U, 3). That exclusivity is what I want: if both fired, the screen would probably try to open two destinations from one touch.

Recycling deserves a thought, since a view holder is reused for different updates. The handler captures the update and the position, so a stale one would report the wrong publisher. Listeners can be added but not removed, so once the list is non-empty it stays that way, and every later bind replaces the handler on both views with one for the current update. A removal method would break that reasoning and require resetting clickable state on reused views. The row listeners get no removal method here either, so I leave it out until something needs it.

Timing of registration has a visible consequence. A row bound while the list is empty keeps sending picture taps to the row until it is bound again, even if a listener is added in between. Rows that already have the handler do reach a listener added later, because the list is read when the tap happens. Registering before the list is shown avoids the question, and I say so in the method's comment so that nobody has to discover it.

I considered having the presenter notify the bound rows to refresh when a listener is added. It has no adapter reference in this code, and keeping one just for this would tie it to its owner for a situation that a sensible call order already avoids.

Once the picture is something a user can activate, a screen reader can land on it, and an image with no description is a poor thing to land on. I set its content description to getPublisherDisplayName(), the publisher's readable name. I do this only when publisher listeners exist. Doing it always might be reasonable, but it would change what is announced on screens that have not opted in, and that is a separate decision.

The two groups of listeners are dispatched identically, so I move the loop into a small notifyListeners method that takes the list to walk. The row handler then passes clickListeners and the publisher handler passes publisherClickListeners. For the row nothing changes: the same listeners are called in the same order with the same two values, and an empty list is still a no-op. The comment above the row handler mentions the loop, so it has to point to where the loop now lives. Setting one handler on both publisher views goes into the view holder, so that the picture and the name cannot drift apart.

The comment at the top of the file also needs attention. It says that the whole-row handler notifies every listener, which stops being true once there are two groups. It should say that the row handler serves the row listeners, and that the publisher handler exists only when someone has asked for it.

A test should pin down four things. With no publisher listener, the picture and the name must not become clickable through binding, which guards the fall-through to the row. With one added, clicking either view calls it once with the bound update and position and leaves the row listener untouched. Clicking the row itself still reaches only the row listener. Finally, binding the same holder to a second update and then clicking the picture must report the second update, with the content description following it. These need real or simulated Android views, so they probably belong with whatever view-level tests the project already runs.

@@ -3,7 +3,8 @@
  * and the update body. Binding formats the date through DateUtils, falling back to a fixed format
  * when parsing fails. It loads the picture by username through Picasso with a profile
  * transformation. It unescapes the body text and sets a whole-row click handler that notifies
- * every listener.
+ * every row listener. Once a publisher listener has been added, the picture and the name get a
+ * click handler of their own, which notifies the publisher listeners instead of the row's.
  */
 package com.jalvilio.app.home.presenters.items;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -43,7 +45,15 @@
   private final LayoutInflater layoutInflater;
   private final Picasso picasso;
   private final URLUtils urlUtils;
+  /**
+   * Notified when the row is tapped anywhere that has no click handler of its own.
+   */
   private final List<ItemClickListener<Update>> clickListeners;
+  /**
+   * Notified when the publisher's picture or name is tapped. While this is empty, taps on those
+   * two views belong to the row.
+   */
+  private final List<ItemClickListener<Update>> publisherClickListeners = new ArrayList<>();
   private final ProfileImageTransformation profileImageTransformation;
   /**
    * Passed to DateUtils.fromNow to build the relative date text.
@@ -66,6 +76,17 @@
     this.profileImageTransformation = profileImageTransformation;
     this.context = context;
     this.resources = resources;
+  }
+
+  /**
+   * Adds a listener for taps on the publisher's picture or name. It receives the same update and
+   * position as a row listener, and the row listeners are not notified of such a tap.
+   *
+   * Add listeners before the list is shown: a row that was bound while there were none keeps
+   * treating these taps as row taps until it is bound again.
+   */
+  public void addPublisherClickListener(ItemClickListener<Update> publisherClickListener) {
+    publisherClickListeners.add(publisherClickListener);
   }
 
   @Override
@@ -94,13 +115,11 @@
     // backslash followed by n becomes a line break.
     viewHolder.body.setText(StringEscapeUtils.unescapeJava(item.getBody()));
 
-    // The handler is set on the whole row even when the list is empty; in that case the loop
-    // simply does nothing.
-    viewHolder.itemView.setOnClickListener(view -> {
-      for (ItemClickListener<Update> clickListener : clickListeners) {
-        clickListener.onClick(item, position);
-      }
-    });
+    // The handler is set on the whole row even when the list is empty; in that case the loop in
+    // notifyListeners simply does nothing.
+    viewHolder.itemView.setOnClickListener(
+            view -> notifyListeners(clickListeners, item, position));
+    setupPublisherClicks(viewHolder, item, position);
   }
 
   /**
@@ -112,6 +131,32 @@
       return DateUtils.fromNow(update.getCreatedAt(), context);
     } catch (ParseException e) {
       return DateUtils.getDefaultParseDateFormat().format(update.getCreatedAt());
+    }
+  }
+
+  /**
+   * Gives the picture and the name their own click handler, but only when there is a publisher
+   * listener to notify. Otherwise both views are left as inflated: setOnClickListener makes a
+   * view clickable even when it is passed null, and a clickable child would swallow taps that
+   * are meant for the row.
+   */
+  private void setupPublisherClicks(UpdateItemViewHolder viewHolder, Update update, int position) {
+    if (publisherClickListeners.isEmpty()) {
+      return;
+    }
+
+    viewHolder.setPublisherClickHandler(
+            view -> notifyListeners(publisherClickListeners, update, position));
+    // The picture can now be activated on its own, so screen readers need a name for it.
+    viewHolder.publisherImage.setContentDescription(update.getPublisherDisplayName());
+  }
+
+  /**
+   * Calls every listener in the given list, in order. The list is read at the time of the tap.
+   */
+  private void notifyListeners(List<ItemClickListener<Update>> listeners, Update update, int position) {
+    for (ItemClickListener<Update> listener : listeners) {
+      listener.onClick(update, position);
     }
   }
 
@@ -139,5 +184,14 @@
     public UpdateItemViewHolder(View inflate) {
       super(inflate);
     }
+
+    /**
+     * Sets one handler on both the picture and the name, so that they always act alike. It
+     * replaces the handler left by an earlier bind of this holder.
+     */
+    void setPublisherClickHandler(View.OnClickListener handler) {
+      publisherImage.setOnClickListener(handler);
+      publisherUsername.setOnClickListener(handler);
+    }
   }
 }
